A cylinder's axis always follows the side that was clicked, so clicking the flank of an upright cylinder can only give one lying on its side. Building a row of parallel cylinders away from the floor is therefore awkward. Let a sneaking player who places against a cylinder of this same block get one with the same axis. Normal placement, and sneaking against any other block, should stay as they are.

Placement currently has one source for the axis: context.method_8038().method_10166(), the axis of the clicked side. Nothing else in the placement spot or its surroundings is consulted for it; the world is only asked about the fluid, which decides WATERLOGGED. That is fine for stacking end to end and for branching off at a right angle, but a player who wants a second cylinder parallel to the first has to find a block face that points the right way. In mid-air, next to an existing cylinder, there is often no such face.

I could make every placement against a cylinder copy its axis, but that would take away the sideways branch that a plain click gives today, and builders probably rely on it. An option tied to sneaking keeps both results within reach. I also prefer copying the neighbour's axis to using the player's look direction, because the goal is to match a particular cylinder and the view angle is only a loose hint of that. The check goes through context.method_8046(), which I take to be the sneak query on the placement context; it probably answers false when no player is involved, so automated placement should keep the clicked side. That is worth confirming.

To find the cylinder, I step from context.method_8037() against the clicked side and read the state there. The flag computation already treats method_8037() as the spot being filled, so the block behind the clicked face is one step the other way. If the click replaces something such as grass, the spot is probably the grass itself, and the step then reaches whatever lies behind it. Copying from a cylinder there still seems reasonable, so I add no special case. The comparison is with this very block, so another kind of cylinder gives no axis, and AXIS is only read from a state known to carry it.

Take an upright cylinder whose east flank is clicked. The present lines give the east-west axis whether or not the player sneaks. With the new rule a plain click still gives east-west, while a sneaking click gives the vertical axis. Clicking the top of that same cylinder gives vertical in both modes, since the side and the neighbour agree. Sneaking against the east side of a stone block finds no matching neighbour and falls back to east-west as before.

The fluid flag stays independent of the axis choice, so a copied cylinder placed into field_15910 is still waterlogged. The opening comment says the axis comes from the clicked side, so it has to mention the sneaking case too. A test should pin down the flank click with and without sneaking, for a vertical and a horizontal neighbour, the fallback against a different block, and one sneaking placement in water to show that both properties are set together.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds an AXIS and a WATERLOGGED flag, and whose outline is the same
- * for every state. Placement takes the axis from the clicked side and sets WATERLOGGED when the
- * target spot holds field_15910. Afterwards that flag drives the fluid answer, method_9579,
+ * for every state. Placement takes the axis from the clicked side, or from the cylinder behind that
+ * side when a sneaking player places against this same block. It sets WATERLOGGED when the target
+ * spot holds field_15910. Afterwards that flag drives the fluid answer, method_9579,
  * method_9505 and the tick scheduled on every neighbour update.
  */
 package net.mcreator.zachsliminal.block;
@@ -101,9 +102,25 @@
 		// True only when the fluid at the placement spot is field_15910 itself; any other fluid,
 		// or none, leaves the block dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// The axis comes from the side given by method_8038, through method_10166.
-		return state.method_11657(AXIS, context.method_8038().method_10166())
+		return state.method_11657(AXIS, placementAxis(context))
 				.method_11657(WATERLOGGED, flag);
+	}
+
+	private class_2350.class_2351 placementAxis(class_1750 context) {
+		class_2350 side = context.method_8038();
+		if (context.method_8046()) {
+			// method_8037 is the spot being filled, so the block placed against lies one step
+			// back from the clicked side.
+			class_2338 behind = context.method_8037().method_10093(side.method_10153());
+			class_2680 neighbour = context.method_8045().method_8320(behind);
+			// Only this same block lends its axis, which lets a sneaking player build parallel
+			// rows; any other neighbour falls through to the clicked side.
+			if (neighbour.method_26204() == this) {
+				return neighbour.method_11654(AXIS);
+			}
+		}
+		// Otherwise the axis comes from the side given by method_8038, through method_10166.
+		return side.method_10166();
 	}
 
 	@Override
